A refresh request sent to the order lists today reloads every list whose status matches the cached one, whatever its order type. It also fails unless it carries an order id it never uses. Senders should be able to aim a refresh at one order type, and leaving the type unset should keep reloading all types. A refresh should also work without an order id.

The event handler for the "orderstatusfragment" tag unboxes msg.obj into orderId before it looks at msg.what. Action events (what 0 and 1) need that id, but a refresh (what 2) does not. Even so, a refresh without an Integer in obj fails at the cast before the switch is reached. The refresh branch also ignores arg1, so every fragment whose orderStatus equals the cached "orderstattus" reloads. OrderFragment builds one OrderListFragment per status for a given type, so there are probably several of these pagers with different types. A change that touches only one order type then reloads the same status tab in all of them.

I want arg1 on a refresh to mean the same thing it already means on an action, which is the order type. The one exception is 0. An Android Message carries 0 in arg1 unless the sender sets it, so 0 keeps today's broadcast behaviour. A new message code for a type-scoped refresh would also work, but it would duplicate case 2 and leave the unused obj requirement in place. Reusing arg1 keeps the protocol small and matches how cases 0 and 1 already read it.

The unboxing moves into the two action cases, where the id is actually passed to dispatchOrderAction. Their behaviour is unchanged when obj holds an Integer. The reload logic, with its cache check, then setting pullToRefresh and calling loadData, appears in both showMessage and the refresh case. I am moving it into one private helper so the two paths cannot drift apart. showMessage keeps its "false" and "true" handling exactly as it is, and its other messages still restart the list only in the fragment with the matching status. The comment above the switch has to change too. It currently says obj is unboxed even for what 2, which will no longer be true. The refresh comment will describe the new arg1 rule. I am also adding a break to case 2 so the switch reads consistently. It has no effect, because case 2 is the last case.

Two edge cases matter. First, a fragment whose arguments lack the type has orderType 0, so it answers only broadcast refreshes. That is fine, because no action type handles 0 either. Second, a sender that today sets arg1 on a refresh to some unrelated value will now reach fewer fragments. Any such sender still has to be checked, though senders probably leave arg1 at 0.

Take a fragment with status 1 and type 1, and a cached status of 1. A refresh with what 2 and arg1 3 reloads it today. Under the new rule it stays put, while the status 1 fragment of type 3 reloads. A refresh with what 2, arg1 0 and a null obj currently throws a NullPointerException at the unboxing. After the change it reloads the matching fragment of every type. A test should pin down both cases. It should also check that what 1 with arg1 2 and arg2 0 still shows the cancel dialog for order type 2.

@@ -110,10 +110,18 @@
         } else if (message.equals("true")) {
             isLoadMore = true;
         } else {
-            if ((int) cache.get("orderstattus") == orderStatus) {
-                pullToRefresh = true;
-                loadData();
-            }
+            reloadIfCurrentStatus();
+        }
+    }
+
+    /**
+     * Restarts the list from the top, but only when the cached "orderstattus" entry equals this
+     * fragment's orderStatus.
+     */
+    private void reloadIfCurrentStatus() {
+        if ((int) cache.get("orderstattus") == orderStatus) {
+            pullToRefresh = true;
+            loadData();
         }
     }
 
@@ -129,29 +137,27 @@
 
     @Subscriber(tag = "orderstatusfragment")
     public void ordestatusEvent(Message msg) {
-        // msg.obj must hold an Integer and is unboxed before the switch, even for what == 2. For
-        // what 0 (check true) and 1 (check false), arg1 is the order type and arg2 the button
-        // index. For example, what 1 with arg1 2 and arg2 0 in the matching fragment asks to
-        // cancel order type 2.
-        int orderId = (int) msg.obj;
+        // For what 0 (check true) and 1 (check false), msg.obj must hold the order id as an
+        // Integer, arg1 is the order type and arg2 the button index. For example, what 1 with
+        // arg1 2 and arg2 0 in the matching fragment asks to cancel order type 2.
         switch (msg.what) {
             case 0:
                 if (msg.arg1 == orderType && (int) cache.get("orderstattus") == orderStatus) {
-                    dispatchOrderAction(msg.arg2, true, orderType, orderId);
+                    dispatchOrderAction(msg.arg2, true, orderType, (int) msg.obj);
                 }
                 break;
             case 1:
                 if (msg.arg1 == orderType && (int) cache.get("orderstattus") == orderStatus) {
-                    dispatchOrderAction(msg.arg2, false, orderType, orderId);
-                }
-                break;
-            // A refresh ignores arg1, so the fragment with the matching status reloads whatever
-            // its type.
+                    dispatchOrderAction(msg.arg2, false, orderType, (int) msg.obj);
+                }
+                break;
+            // A refresh needs no order id. With arg1 0 the fragment with the matching status
+            // reloads whatever its type; any other arg1 reloads it only when that is its type.
             case 2:
-                if ((int) cache.get("orderstattus") == orderStatus) {
-                    pullToRefresh = true;
-                    loadData();
-                }
+                if (msg.arg1 == 0 || msg.arg1 == orderType) {
+                    reloadIfCurrentStatus();
+                }
+                break;
         }
     }
 
